With a wrap_content height, the pie view takes all the height its parent offers when it first appears, and only shrinks to fit if something later triggers another layout. That later height ignores vertical padding, so padding shrinks the pie. It also follows the previous width after a resize, and can go negative on a very narrow view. Inside a scrolling parent the view gets no useful height at all.

A wrap_content height should be right from the first layout in all these cases, without exceeding what the parent offers. Views with an exact height must look as they do now.

The fault is one of ordering. `onMeasure` only replaces the default height when `mScale != 0`, but `mScale` is assigned in `initRectF`, which `onSizeChanged` calls. The platform measures a view before it gives it a size, so on the first pass `mScale` is still 0, the condition fails, and the result of `super.onMeasure` stands. For an AT_MOST spec that default is the whole height on offer.

Nothing in `onSizeChanged` or `initRectF` asks for a new layout once the scale is known. The oversized height therefore stays until some unrelated event measures the view again, and then the view jumps to a different height. A wrap_content chart that depends on a second, accidental pass to look right does not really support wrap_content.

Take a view 1000 wide with no padding, a text height of 40, and a parent offering 1800. Under the present lines the first pass ends at 1800. `initRectF` then finds a scale of 1000 / 694, about 1.44, and the ratio 1000 / 1800 is below it, so the diameter is 694 and the pie floats in the middle of a lot of empty space. Under the new lines the first pass already gives 694, the diameter is 694 and the radius 272, so the pie is the same size and the spare space is gone.

The second fault is padding. `mTotalWidth / mScale` is the height of the content alone, yet it is passed to `setMeasuredDimension` as the full height, and `onSizeChanged` subtracts the padding from it again. With 50 of padding at top and bottom in the same example, a later pass today gives 694, which leaves 594 to draw in and a radius of 222. Adding the padding to the measured height gives 794, leaves 694 for the content, and restores the radius to 272.

The third is staleness. `mTotalWidth` holds the width of the last completed layout, not the one being measured. If the view goes from 1000 to 600 wide, the present code still answers 694 on that pass, while a width of 600 calls for 294. Working from `getMeasuredWidth()` minus the horizontal padding removes the dependence on earlier passes altogether.

One tempting fix is to call `requestLayout` from `onSizeChanged` once the scale is known. I reject it because it asks for a layout from inside a layout, still shows the wrong height for a moment, and leaves the padding and narrow-width problems alone. The height is a pure function of the width, the font metrics and the fixed offsets, all of which are available while measuring, so computing it there is both simpler and correct on the first pass.

To avoid having the formula in two places, I move it into `getNaturalHeight`, which takes a content width and returns the content height. `initRectF` uses the same method and derives its scale as a local value, so `mScale` has no reason to remain a field. `getLabelSpace` holds the room needed on one side of the pie for the marker, the slanted rise and a line of text, which the radius calculation and the height formula both need. In the example it is 35 plus 40, that is 75.

For an exact height the drawing must not move. The comparison in `initRectF` keeps its shape: the diameter is the available height when the width-to-height ratio reaches the scale, and otherwise the width divided by the scale, which is the natural height itself. I deliberately do not replace this with a plain minimum. At a width of 300 the natural height is -6 and the scale is negative, so today's comparison picks the available height; a minimum would pick the negative value and change how narrow exact-size views are drawn.

That same negative value matters in `onMeasure`. Today a later pass at width 300 would hand -6 to `setMeasuredDimension`. I put a floor of twice the label space under the content height, 150 in the example, so markers and labels keep their vertical room. There is still no room for a visible pie at such widths, because the label lines reserve 456 of the width. I leave that reservation as it is, since altering it would alter every chart.

The condition on the mode becomes anything other than EXACTLY. A scrolling parent usually measures its child with UNSPECIFIED, for which the platform default is just the suggested minimum height, typically 0. `resolveSize` covers both remaining modes: it caps the result for AT_MOST and returns the wanted size for UNSPECIFIED. I also take the larger of the wanted height and `getSuggestedMinimumHeight()`, so that a configured minimum height, which the default honours in the unspecified case, is not lost.

Two consequences are worth knowing. If the parent offers less than the wanted height, the view is capped at the offer and `initRectF` shrinks the pie to suit, as it does for any short view. A match_parent child of a wrap_content parent can also arrive with AT_MOST, and it now settles at the natural height on the first pass rather than filling the space; the existing condition already treats that mode the same way on later passes.

A test should measure a fresh view once, without any earlier layout, and compare its height with the value expected from the paint's font metrics. Further cases should add vertical padding and expect the height to grow by exactly that amount, measure again at a different width before laying out, use an UNSPECIFIED height, offer less height than is wanted, and use a very narrow width and expect a positive result. An EXACTLY case should confirm that the given height is returned untouched. Real font metrics are fractional and the cast truncates, so expectations should use the truncated value.

@@ -24,7 +24,6 @@
 public class NewDataPieView extends View {
 
     private Paint mPaint;
-    private float mScale;
     private float mRadius;
     private int mTotalWidth;
     private int mTotalHeight;
@@ -253,28 +252,48 @@
     }
 
     /**
-     * Initialize Rect
-     */
-    private void initRectF() {
+     * Room needed on one side of the pie, above or below, for the marker, the slanted rise and
+     * one line of text.
+     */
+    private float getLabelSpace() {
         Paint.FontMetrics mFontMetrics = mPaint.getFontMetrics();
         float textHeight = mFontMetrics.bottom - mFontMetrics.top + mFontMetrics.leading;//an abstract text height
-        // Example: width 1000 and text height 40 give newHeight 1000 + 70 + 80 = 1150 and
-        // sideSpace 456, so mScale = 1000 / 694 ≈ 1.44.
-        float newHeight = mTotalWidth + (distance + bigCircleRadius + yOffset) * 2 + textHeight * 2;
+        return bigCircleRadius + distance + yOffset + textHeight;
+    }
+
+    /**
+     * Height at which the pie and its labels just fill the given width, both without padding.
+     * It is zero or negative when the label lines need more than the width can give.
+     *
+     * @param contentWidth
+     */
+    private float getNaturalHeight(int contentWidth) {
+        // Example: width 1000 and text height 40 give newHeight 1000 + 75 * 2 = 1150 and
+        // sideSpace 456, so the natural height is 694.
+        float newHeight = contentWidth + getLabelSpace() * 2;
         float sideSpace = (distance + bigCircleRadius + xOffset + extend) * 2;
-        mScale = mTotalWidth / (newHeight - sideSpace);
+        return newHeight - sideSpace;
+    }
+
+    /**
+     * Initialize Rect
+     */
+    private void initRectF() {
+        float naturalHeight = getNaturalHeight(mTotalWidth);
+        float scale = mTotalWidth / naturalHeight;
 
         float circleDiameter;
         // The ratio is computed in floating point before comparing, e.g. 1000 / 694 gives
         // about 1.44.
-        if (((float) mTotalWidth / mTotalHeight) >= mScale) {
+        if (((float) mTotalWidth / mTotalHeight) >= scale) {
             circleDiameter = mTotalHeight;
         } else {
-            circleDiameter = mTotalWidth / mScale;
+            // Same as mTotalWidth / scale.
+            circleDiameter = naturalHeight;
         }
         // Leaves room around the pie for the marker, the slanted rise and one line of text.
         // Continuing the example: 694 / 2 - 35 - 40 = 272.
-        mRadius = (circleDiameter / 2f) - (bigCircleRadius + distance + yOffset) - textHeight;
+        mRadius = (circleDiameter / 2f) - getLabelSpace();
 
         // Centred on the origin because onDraw translates the canvas to the centre first.
         mRectF = new RectF(-mRadius, -mRadius, mRadius, mRadius);
@@ -306,14 +325,21 @@
     }
 
     /**
-     * Supports a wrap_content height by deriving it from the width and the scale.
+     * Supports a wrap_content height by deriving it from the width measured in the same pass.
+     * The height includes the vertical padding and never exceeds what the parent offers.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        //wrap_content
-        if (mScale != 0 && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(getMeasuredWidth(), (int) (mTotalWidth / mScale));
+        //wrap_content, a scrolling parent measures with UNSPECIFIED instead of AT_MOST
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            // mTotalWidth still belongs to the previous layout here, so it is not used.
+            int contentWidth = getMeasuredWidth() - getPaddingStart() - getPaddingEnd();
+            // A very narrow view still keeps the vertical room for its markers and labels.
+            float contentHeight = Math.max(getNaturalHeight(contentWidth), getLabelSpace() * 2);
+            int wantedHeight = (int) contentHeight + getPaddingTop() + getPaddingBottom();
+            wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(wantedHeight, heightMeasureSpec));
         }
     }
 
@@ -328,7 +354,8 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Padding is excluded from the size used for layout.
+        // Padding is excluded from the size used for layout. onMeasure adds the vertical padding
+        // to a wrap_content height, so the pie keeps its full size here.
         mTotalWidth = w - getPaddingStart() - getPaddingEnd();
         mTotalHeight = h - getPaddingTop() - getPaddingBottom();
         initRectF();
